The course management grid handles bad or failed server responses poorly. A lecture whose start time matches none of the 21 rows is silently drawn in the 08:00 row. A weekday outside 1–7 either lands in the wrong cell or crashes the screen with an index error. When fetching or saving fails outright, the user sees nothing, because the failure is only logged. An error object without usable text produces an empty toast. Lectures that cannot be placed should be left out and reported, and every failed fetch or save should tell the user something meaningful.

When the lecture list arrives, initGridViewCourse parses it and, for each lecture, formats the start time as HH:mm. It looks that string up in mTimesJudge and writes the status into mCourses at 7 * row + week - 1. The row variable lectureTimes starts at 0, and the loop only reassigns it on a match. Any start time off the 45-minute grid therefore falls through to row 0, and the lecture's status overwrites the 08:00 cell for that weekday. Nothing is logged and the user is not told. The existing comment even says so: a time with no match leaves lectureTimes at 0.

The weekday is worse. lecture.getWeek() is used without any range check. A lecture at 08:00 with week 0 gives index 7 * 0 + 0 - 1 = -1. A lecture at 23:00 (row 20) with week 8 gives 147. Both make mCourses.set throw IndexOutOfBoundsException. The surrounding try only catches JSONException, so that escapes the callback and takes the screen down. A week of 8 on a middle row, for example row 3, gives 28 instead. That is a valid index, but it belongs to Monday of row 4, so the data quietly goes to the wrong place. The start time has a similar gap. DateUtil.parseDateTime probably returns null for text it cannot read, and formatDate is then handed that null. Whether parseDateTime returns null or throws still has to be checked. A null check is the least I can do here.

The error paths have their own gaps. Both onFailConnection callbacks only call LogUtils.debugLog and ToastUtils.debugToast, then hide the dialog. Those are developer aids. For a user, a failed fetch simply leaves the grid as it was. A failed save is more serious: the user has just tapped "保存", the grid shows their choices, and nothing says they were not stored. The two JSONException branches parse the body as ErrorResult and toast getError(). A body such as {} parses without complaint but carries no error text. The toast then shows nothing, or getError() is null. A body of null text probably parses to a null ErrorResult, and that would end in a NullPointerException.

For the lecture loop, my plan is to validate each lecture before computing an index. Anything that cannot be placed is skipped with a log line, and the skips are counted. A lecture that is null, has a start time that cannot be parsed, has a weekday outside 1 to 7, or has an HH:mm value not found in mTimesJudge is skipped. For the row lookup I use mTimesJudge.indexOf. It returns -1 when there is no match, which gives me a clear "not found" value in place of the misleading default of 0. The entries in mTimesJudge are all distinct, so returning the first match gives the same row the old last-match loop did for every valid time. The stale comment about having no break goes away with that loop.

After the loop, if anything was skipped, one toast tells the user how many lecture times could not be shown. I prefer a single summary to a toast per lecture: a bad response could contain many entries, and a burst of toasts would be noise. The text is a plain Chinese literal, in the same way the file already writes "编辑" and "保存" directly. I do not want to invent a new string resource that may not exist.

I considered catching IndexOutOfBoundsException around the write instead. That would stop the crash, but it would still let week 8 on row 3 write into the wrong cell, and it would still place off-grid times at 08:00. Checking the inputs themselves is what actually keeps the grid truthful. Rejecting the lecture entirely is also better than clamping the week or rounding the time to the nearest row, because a guessed slot would then be uploaded back to the server as if the user had chosen it.

For the error messages, the two catch blocks are near copies of each other. Both need the same extra rule: fall back to the generic request-failed message when the parsed object is null or its error text is empty. The failure callbacks also want a message built from the body they receive. So I am pulling this into one private method. It parses the body as ErrorResult and returns its error text when there is some. Otherwise, including on JSONException, it returns getString(R.string.net_request_failed_error). This keeps the exact behaviour the catch blocks have today for a well-formed error object and for a non-JSON body. It only adds the fallback for an object without text.

Both onFailConnection callbacks keep their debug log and debug toast, and now also show that resolved message to the user before hiding the dialog. If the failure body happens to be a server error object, its own text is shown. If it is plain text or null, the generic request-failed message is shown. That is probably the common case, since the failure body most likely comes from the HTTP layer rather than the server. The comment claiming that the upper calls only log and debug-toast becomes false, so I am rewriting it.

Nothing that callers rely on changes. The public surface of the fragment stays the same. MainActivity only constructs it, and the fragment test only shows a fresh instance. The upload body format, the start/end pair layout and the requests themselves are untouched. So is isConnection, which already shows a proper toast. Lectures that are well formed take exactly the same path as before: same row, same index, same status handling for 0 and 1, and the same notifyDataSetChanged per lecture.

Two worked examples. First, a lecture on Tuesday at 09:30 with status 0. Today it writes 0 at index 15. With the new checks, the week 2 is in range and indexOf("09:30") is 2, so it still writes 0 at index 15 and no toast appears. Second, a lecture on week 8 at 23:00. Today this crashes with an index of 147. Now it is logged, counted, and skipped, and the user sees that one lecture time could not be shown. A lecture at 08:05 on Monday used to overwrite cell 0. Now it leaves cell 0 alone and is counted as skipped. A response body of {} to the upload used to toast an empty or null message. It now toasts the request-failed string.

A test should pin down several things. A list containing an off-grid time, week 0 and week 8 leaves mCourses at its prior values for those slots and does not throw. A valid lecture in the same list is still placed correctly. The failure callbacks produce a user-visible message. An error object without text falls back to the generic message, while one with text shows that text unchanged.

@@ -305,22 +305,38 @@
                     mLecturesFromNet = JSON.parseArray(result, LectureTimeResult.class);
                     DialogUtils.hideLoadingDialog();
                     if (mLecturesFromNet != null && mLecturesFromNet.size() > 0) {
+                        // Lectures that cannot be placed on the grid are skipped and counted,
+                        // instead of landing in a wrong cell or throwing on a bad index.
+                        int skipped = 0;
                         for (LectureTimeResult lecture : mLecturesFromNet
                                 ) {
+                            if (lecture == null) {
+                                skipped++;
+                                continue;
+                            }
                             // The server's start time is cut down to HH:mm so it can be matched
                             // against mTimesJudge.
-                            String startTime = DateUtil.formatDate(DateUtil.parseDateTime(lecture.getStart_time()), "HH:mm");
-                            int lectureWeek = 0;
-                            int lectureTimes = 0;
-
-                            lectureWeek = lecture.getWeek();//1-7代表星期一到星期日
-
-                            // No break: the last matching row wins, and a time with no match
-                            // leaves lectureTimes at 0, the 08:00 row.
-                            for (int i = 0; i < mTimesJudge.size(); i++) {
-                                if (mTimesJudge.get(i).equals(startTime)) {
-                                    lectureTimes = i;
-                                }
+                            Date start = lecture.getStart_time() == null ? null : DateUtil.parseDateTime(lecture.getStart_time());
+                            if (start == null) {
+                                LogUtils.debugLog(TAG, "授课时间无法解析：" + lecture.getStart_time());
+                                skipped++;
+                                continue;
+                            }
+                            String startTime = DateUtil.formatDate(start, "HH:mm");
+
+                            int lectureWeek = lecture.getWeek();//1-7代表星期一到星期日
+                            if (lectureWeek < 1 || lectureWeek > 7) {
+                                LogUtils.debugLog(TAG, "授课星期超出范围：" + lectureWeek);
+                                skipped++;
+                                continue;
+                            }
+
+                            // A start time off the 45-minute rows has no cell and is skipped.
+                            int lectureTimes = mTimesJudge.indexOf(startTime);
+                            if (lectureTimes < 0) {
+                                LogUtils.debugLog(TAG, "授课时间不在时间表中：" + startTime);
+                                skipped++;
+                                continue;
                             }
                             // Row-major index; e.g. a Tuesday (2) lecture at 09:30 (row 2) lands
                             // at 7 * 2 + 2 - 1 = 15.
@@ -336,20 +352,14 @@
                             mGridViewLectureTimeAdapter.notifyDataSetChanged();
                             Log.d("date", startTime);
                         }
+                        if (skipped > 0) {
+                            ToastUtils.showToastShort("有" + skipped + "节授课时间无法显示");
+                        }
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON array is read as an error object, or else is a
-                    // request failure.
-                    ErrorResult errorResult;
-                    try {
-                        errorResult = JSON.parseObject(result,ErrorResult.class);
-                    } catch (JSONException ex) {
-                        // Neither shape parsed, so the generic request-failed message is shown
-                        // instead.
-                        errorResult = new ErrorResult();
-                        errorResult.setError(getActivity().getString(R.string.net_request_failed_error));
-                    }
-                    ToastUtils.showToastShort(errorResult.getError());
+                    // A body that is not a JSON array is read as an error object; one without
+                    // usable text falls back to the request-failed message.
+                    ToastUtils.showToastShort(resolveErrorMessage(result));
                     DialogUtils.hideLoadingDialog();
                 }
 
@@ -359,12 +369,31 @@
             public void onFailConnection(String result, int failType) {
                 LogUtils.debugLog(TAG, "获取授课时间列表失败：" + result);
                 ToastUtils.debugToast("获取授课时间列表失败：" + result);
-                // Hides the dialog; the two calls above only log and debug-toast the response.
+                // The user is told the list could not be loaded rather than left with a stale grid.
+                ToastUtils.showToastShort(resolveErrorMessage(result));
                 DialogUtils.hideLoadingDialog();
             }
         });
     }
 
+
+    /**
+     * Reads the server's error text from a response body, falling back to the generic
+     * request-failed message when the body is not an error object or carries no text.
+     */
+    private String resolveErrorMessage(String result) {
+        String fallback = getActivity().getString(R.string.net_request_failed_error);
+        ErrorResult errorResult;
+        try {
+            errorResult = JSON.parseObject(result, ErrorResult.class);
+        } catch (JSONException ex) {
+            return fallback;
+        }
+        if (errorResult == null || errorResult.getError() == null || errorResult.getError().trim().isEmpty()) {
+            return fallback;
+        }
+        return errorResult.getError();
+    }
 
     /**
      * Collects every cell equal to 0, whether set by the server or by a tap, into one string of
@@ -415,14 +444,7 @@
                     JSON.parseArray(result, LectureTimeResult.class);
                     DialogUtils.hideLoadingDialog();
                 } catch (JSONException e) {
-                    ErrorResult errorResult;
-                    try {
-                        errorResult = JSON.parseObject(result,ErrorResult.class);
-                    } catch (JSONException ex) {
-                        errorResult = new ErrorResult();
-                        errorResult.setError(getActivity().getString(R.string.net_request_failed_error));
-                    }
-                    ToastUtils.showToastShort(errorResult.getError());
+                    ToastUtils.showToastShort(resolveErrorMessage(result));
                     DialogUtils.hideLoadingDialog();
                 }
             }
@@ -431,6 +453,8 @@
             public void onFailConnection(String result, int failType) {
                 LogUtils.debugLog(TAG, "提交授课时间失败：" + result);
                 ToastUtils.debugToast("提交授课时间失败：" + result);
+                // The grid still shows the user's choices, so a failed save must be reported.
+                ToastUtils.showToastShort(resolveErrorMessage(result));
                 DialogUtils.hideLoadingDialog();
             }
         });
